Isolating and recovering queues each carry their own copy of the code that reads the node replies. The two copies differ only in the word shown to the user, yet both decide what counts as success, build the result text and store the new status. A later correction to one can easily miss the other, and the two operations would then treat the same reply differently. Please have that rule stated once and used by both. Message texts, their order, and when a status is stored must stay exactly as they are.

Once the commands have gone through MessageUtil.sendToNode, isolateQ and recoveryQ each run a loop over the returned actions. Each loop decodes the response as UTF-8, compares it with the literal success, appends a line made of the queue name and an outcome, and calls pAddressSvc.updateStauts only in the success branch. Put side by side, the loops differ in one word: 隔离 in the first, 恢复 in the second. Everything else is the same, down to the catch for UnsupportedEncodingException that logs and carries on.

That matters because the loop holds a rule and is more than plumbing. It says which reply a node must give before a status is stored, and it relies on replies and queues lining up by index. The explanation of that reliance sits only in isolateQ, while recoveryQ has a short comment saying it mirrors the other method. Anyone who changes the pairing or the success test has to remember both places, and nothing in the code would complain if they forgot.

I move the loop into one private method, recordReplies, which takes the actions, the queues, the operation word and the StringBuffer to write into. Inside it, the comparison is made once and kept in a boolean, so the result line is built in a single statement and the status write hangs on the same value. The long explanation moves with the code, reworded so that it speaks of the status the caller set and no longer of false, since recovery sets true. The comment in recoveryQ gains a pointer to where that handling now lives.

I could go further and fold the two public methods into one that also takes the command and the target status. I hold back from that. The selection and rejection steps before the send are a separate concern, with their own refusal texts about IN queues, and merging them would pull a much larger stretch of code into a change that is about replies. Passing only the operation word keeps the shared part small and leaves each method readable from top to bottom. I also leave the sendToNode call where it is, so the new method deals purely with results.

Take an isolation of Q1 and Q2 where the replies are success and error. The present loop appends Q1:隔离成功<br>, stores Q1's status, then appends Q2:隔离失败<br> and stores nothing for Q2. With recordReplies and the word 隔离, the name, a colon, the word and then 成功<br> or 失败<br> are appended in turn, which gives the same two strings in the same order and the same single call to updateStauts. For a recovery of Q1 answered with Success, the capital letter fails the exact comparison both before and after, so the text is Q1:恢复失败<br> and no status is written.

The order of effects needs care. Today the result line is appended before the status is stored, and I keep it that way, so if updateStauts throws, the buffer holds the same text as it does now. Passing the buffer in, where a returned string would also work, preserves that partial state too. A null response would still fail when the String is constructed, and since the new method catches only UnsupportedEncodingException, that failure still travels up to the calling method. If there were more actions than queues, the index lookup would still throw for the first surplus one, again after the earlier results are recorded.

Nothing outside the class has to follow. The method is private, and both public methods keep their names and signatures. I know that DualAsynNodePropertiesTemple refers to RouteMngBean only through its class literal, to obtain a log, and that is unaffected. No new import is needed, because every type in the new signature is already used by the two loops.

A test should pin the texts and the stored statuses together, for both operations. I would feed a mixed pair of replies, one exactly success and one different, and check the complete message string as well as which queue reached updateStauts. A case with different capitalisation is worth adding, because it guards the exact comparison. Running the same cases through isolation and recovery shows that only the operation word differs between them.

@@ -282,23 +282,7 @@
             if (rs.toString().equals("")) {
                 actions = MessageUtil.sendToNode(actions);
 
-                // Replies are paired with queues by index, so this relies on sendToNode returning
-                // the actions in the order and number they were given. Only a reply of exactly
-                // success stores the new status; otherwise the in-memory row keeps status false
-                // without it being stored.
-                for (int i = 0; i < actions.size(); i++) {
-                    try {
-                        String rsstr = new String(actions.get(i).getResponse(), "UTF-8");
-                        if (!("success".equals(rsstr))) {
-                            rs.append(queues.get(i).getName()).append(":隔离失败<br>");
-                        } else {
-                            rs.append(queues.get(i).getName()).append(":隔离成功<br>");
-                            pAddressSvc.updateStauts(queues.get(i));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error(e);
-                    }
-                }
+                recordReplies(actions, queues, "隔离", rs);
 
             } else {
                 rs.append("队列类型为IN，不能隔离！");
@@ -318,7 +302,7 @@
     public void recoveryQ(ActionEvent ev) {
         // Mirrors isolateQ with command=recovery and status true: the same out-only rule,
         // cancellation of the batch when any checked queue has another type, index pairing of
-        // replies, and a status write only on a success reply.
+        // replies, and a status write only on a success reply, both of these in recordReplies.
         List svcs = dataList.getData();
         StringBuffer rs = new StringBuffer();
 
@@ -353,19 +337,7 @@
             if (rs.toString().equals("")) {
                 actions = MessageUtil.sendToNode(actions);
 
-                for (int i = 0; i < actions.size(); i++) {
-                    try {
-                        String rsstr = new String(actions.get(i).getResponse(), "UTF-8");
-                        if (!("success".equals(rsstr))) {
-                            rs.append(queues.get(i).getName()).append(":恢复失败<br>");
-                        } else {
-                            rs.append(queues.get(i).getName()).append(":恢复成功<br>");
-                            pAddressSvc.updateStauts(queues.get(i));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error(e);
-                    }
-                }
+                recordReplies(actions, queues, "恢复", rs);
 
             } else {
                 rs.append("队列类型为IN，不能恢复！");
@@ -375,6 +347,26 @@
         } catch (Exception e) {
             Util.showUiMessage(e.getMessage());
             logger.error(e);
+        }
+    }
+
+    /**
+     * Appends one result line per reply to rs, with operation as the word shown to the user.
+     * Replies are paired with queues by index, so this relies on sendToNode returning the actions
+     * in the order and number they were given. Only a reply of exactly success stores the new
+     * status; otherwise the in-memory row keeps the status the caller set without it being stored.
+     */
+    private void recordReplies(List<MessageAction> actions, List<DualAsynPAddress> queues, String operation, StringBuffer rs) {
+        for (int i = 0; i < actions.size(); i++) {
+            try {
+                boolean success = "success".equals(new String(actions.get(i).getResponse(), "UTF-8"));
+                rs.append(queues.get(i).getName()).append(":").append(operation).append(success ? "成功<br>" : "失败<br>");
+                if (success) {
+                    pAddressSvc.updateStauts(queues.get(i));
+                }
+            } catch (UnsupportedEncodingException e) {
+                logger.error(e);
+            }
         }
     }
 
